The token endpoint tests only ever use one fixed client id and secret, "client" and "s3cret", so they cannot tell whether the configured values actually reach the server or just happen to match. A client id with characters that need form encoding, or a secret containing a colon, is never tried. The tests also never check the HTTP method or path of the token request, a server error on the grant, or the refresh token returned by a refresh. Tests should be able to supply their own credentials and should pin down these cases.

The test class builds every processor through a single private helper, configuration(responseType). It fixes the client id to "client" and the secret to "s3cret". The first test then asserts that the Authorization header equals Credentials.basic("client", "s3cret"). The refresh test asserts a body ending in "client_id=client". Both checks pass just as well if the processor reads the configuration correctly as if the same literals are hard-wired somewhere. With only one pair of values in play, nothing separates those two cases.

There is a second gap. The refresh test already shows that values in the form body are percent-encoded: the refresh token "r/1+=" goes out as "r%2F1%2B%3D". Only the refresh token is shown to go through that encoding. The client id "client" has nothing to encode, so a processor that pasted the client id into the body raw would still pass. The basic header has the same weakness, because "s3cret" contains no character that would change how the credentials are built.

I want tests to be able to pass their own client id and secret. The helper gets a three-argument form, configuration(responseType, clientId, secret), which holds the builder chain. The existing one-argument form delegates to it with "client" and "s3cret". Every current call site keeps compiling and keeps the values its assertions expect. The javadoc on the old helper still says that s3cret yields the basic header, and that stays true. I add a short javadoc to the new form, and I update the class header comment to say that tests can choose the credentials.

I considered simply changing the literals in the existing helper, or adding more builder calls inline in a new test. Changing the literals leaves the tests with one pair of values, which is the problem I started with. Repeating the builder chain inline would duplicate the token URL wiring to the mock server, and that wiring should live in one place. Delegating keeps it in one place.

The new test, configuredCredentialsReachTheTokenEndpoint, uses client id "app/1" and secret "p:ss". For the client credentials grant it builds a processor with response type "grant", as the first test does, and runs authenticate through WebViewFlows.onWorker. Under Robolectric the test thread is the main looper, and the first test already shows that authenticate throws IllegalStateException there. The test asserts that the header equals Credentials.basic("app/1", "p:ss"). Comparing against Credentials.basic rather than a hand-built base64 string keeps the check at the same level as the existing one. The colon in the secret matters: a processor that split or rebuilt the credentials naively would produce a different header.

For refresh the new test builds a second processor with response type "code", as the existing refresh test does, so it does not rely on refresh working under a config it has never been exercised with. With refresh token "r1" and client id "app/1", I expect the body "grant_type=refresh_token&refresh_token=r1&client_id=app%2F1". The parameter order and the encoding of "/" as "%2F" both follow from the existing assertion for "r/1+=", which shows "/" becoming "%2F" and client_id coming after grant_type and refresh_token. Today the client id in that position is always "client", so this encoding is never exercised. With the new test the same processor code has to emit "app%2F1".

Next, the first test reads the recorded request but checks only the header and the body. I add assertions that the method is "POST" and the path is "/token". The path follows from tokenUrl(server.url("/token").toString()). The class comment already says that authenticate posts the grant. Pinning both down means a processor that sent the grant as a GET query, or to the authorize URL, would fail. The refresh test gets the same two assertions. To do that it keeps the RecordedRequest in a local variable instead of reading the body straight off server.takeRequest().

The first test covers only a 401 failure. I add a 500 case right after it, with the same shape: enqueue a response with code 500, call get on onWorker, and expect an ExecutionException whose cause's cause is an HttpException with code 500. The class comment says failures surface with an HttpException carrying the status, and the refresh test shows that only 200 counts. A 500 therefore has to fail, and it has to report 500 rather than some fixed value. This guards against a processor that maps every failure to 401. The enqueue happens before the main-thread check, and that check sends no request, so the queue stays in step.

In the refresh test, the successful response already includes "refresh_token":"r2", but only the access token "B" is asserted. I keep the returned token in a local and also assert that getRefreshToken() is "r2". Any code that keeps the old "r/1+=" after a refresh would then be caught. The getter name mirrors getAccessToken and the builder's refreshToken, so it is probably the accessor OAuth2Token offers; that still has to be checked when compiling.

Some counts have to stay right. The refresh test ends by asserting two requests on the server. My change there only reads the same recorded request into a variable, so the count is still two, and the 201 case and the missing-refresh-token case are untouched. The new test uses the same server field but runs as its own test method with a fresh MockWebServer field, so it takes its own requests. Each takeRequest matches exactly one enqueued response.

For the examples, take the refresh body today: client id "client" gives "…&client_id=client", whether or not the processor encodes it. With the new test, client id "app/1" has to give "…&client_id=app%2F1". A raw "app/1" would now fail. For authenticate, today the header is the basic form of "client:s3cret". The new test requires the basic form of "app/1:p:ss", exactly as Credentials.basic produces it. For a grant answered with 500, the current tests never issue the request. The new case requires the nested HttpException to report 500.

Nothing in the test assertions is loosened. Every existing check keeps its value and its position, and the helper keeps its name and one-argument signature. The additions are the helper overload, the new test, the method and path checks in both existing tests, the 500 case, and the refresh-token check, plus the comment updates these make necessary.

@@ -2,8 +2,9 @@
  * Tests OAuth2ClientCredentialGrantProcessor against a MockWebServer token endpoint. authenticate
  * posts a client_credentials grant with the client id and secret as basic credentials. refresh
  * posts a refresh_token grant. Failures surface as exceptions whose causes lead to an
- * HttpException with the status. configuration() points the token URL at the server, and the test
- * also checks that authenticate refuses to run on the main thread.
+ * HttpException with the status. configuration() points the token URL at the server and can take
+ * the client id and secret, and the test also checks that authenticate refuses to run on the main
+ * thread.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -41,9 +42,17 @@
      * Authorization header checked below.
      */
     private OAuth2Configuration configuration(String responseType) {
+        return configuration(responseType, "client", "s3cret");
+    }
+
+    /**
+     * Same as above with the client id and secret given, so a test can check that other values
+     * reach the token endpoint as configured.
+     */
+    private OAuth2Configuration configuration(String responseType, String clientId, String secret) {
         return new OAuth2Configuration.Builder().responseType(responseType).authUrl("https://login.example/authorize")
                 .redirectUrl("mdkclient://login.example").tokenUrl(server.url("/token").toString())
-                .clientId("client").secret("s3cret").build();
+                .clientId(clientId).secret(secret).build();
     }
 
     @Test
@@ -53,6 +62,9 @@
         // onWorker runs authenticate off the main thread, and get blocks until it returns.
         assertEquals("A", WebViewFlows.onWorker(processor::authenticate).get().getAccessToken());
         RecordedRequest request = server.takeRequest();
+        // The grant is posted to the configured token URL.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/token", request.getPath());
         // Client id and secret travel in a basic Authorization header; the body holds only the
         // grant type.
         assertEquals(Credentials.basic("client", "s3cret"), request.getHeader("Authorization"));
@@ -66,6 +78,14 @@
             fail();
         } catch (ExecutionException e) {
             assertEquals(401, ((HttpException) e.getCause().getCause()).code());
+        }
+        // A server error is reported the same way, with its own status.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            WebViewFlows.onWorker(processor::authenticate).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(500, ((HttpException) e.getCause().getCause()).code());
         }
         try {
             // Under Robolectric the test thread is the main looper thread, so authenticate throws
@@ -84,10 +104,16 @@
         // A refresh token with /, + and = shows how the body is form-encoded.
         OAuth2Token old = new OAuth2Token.Builder().accessToken("A").refreshToken("r/1+=").build();
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"B\",\"refresh_token\":\"r2\"}"));
-        assertEquals("B", processor.refresh(old).getAccessToken());
+        OAuth2Token renewed = processor.refresh(old);
+        assertEquals("B", renewed.getAccessToken());
+        // The refresh token from the response replaces the old one.
+        assertEquals("r2", renewed.getRefreshToken());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/token", request.getPath());
         // r/1+= is sent as r%2F1%2B%3D; client_id goes in the body after grant_type and
         // refresh_token.
-        assertEquals("grant_type=refresh_token&refresh_token=r%2F1%2B%3D&client_id=client", server.takeRequest().getBody().readUtf8());
+        assertEquals("grant_type=refresh_token&refresh_token=r%2F1%2B%3D&client_id=client", request.getBody().readUtf8());
 
         // Only 200 counts; a token without a refresh token is not sent.
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"access_token\":\"C\"}"));
@@ -110,4 +136,22 @@
         // Two requests reached the server: the 200 refresh and the 201 one.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void configuredCredentialsReachTheTokenEndpoint() throws Exception {
+        // A client id with / and a secret with : show that both are taken as configured.
+        OAuth2Processor grant = new OAuth2ClientCredentialGrantProcessor(configuration("grant", "app/1", "p:ss"),
+                new OkHttpClient());
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"A\",\"token_type\":\"bearer\"}"));
+        assertEquals("A", WebViewFlows.onWorker(grant::authenticate).get().getAccessToken());
+        assertEquals(Credentials.basic("app/1", "p:ss"), server.takeRequest().getHeader("Authorization"));
+
+        // refresh sends the configured client id, form-encoded like the refresh token.
+        OAuth2Processor refresher = new OAuth2ClientCredentialGrantProcessor(configuration("code", "app/1", "p:ss"),
+                new OkHttpClient());
+        OAuth2Token old = new OAuth2Token.Builder().accessToken("A").refreshToken("r1").build();
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"B\",\"refresh_token\":\"r2\"}"));
+        assertEquals("B", refresher.refresh(old).getAccessToken());
+        assertEquals("grant_type=refresh_token&refresh_token=r1&client_id=app%2F1", server.takeRequest().getBody().readUtf8());
+    }
 }
